The staff roster can skip or repeat pages when requests overlap. If the list is reloaded, for example after returning from the add or edit page, while a load-more request is still pending, the late response is appended to the fresh list and moves the page counter on, so a page is later skipped. Two load-more calls that fire close together both ask for the same page, and its rows appear twice. Paging should apply only responses that belong to the current listing and to the page still expected, so the list stays in order without gaps or duplicates.

The presenter keeps one mutable counter, `page`, which holds the next page to request. `fetchPage` reads it when it builds the request, and the success callback advances it with `page++` whenever the response is non-null. `onCreate` and `reload` set it back to `INITIAL_PAGE` and fetch with a null anchor, so the response replaces the list. Nothing ties a response to the request that produced it. The callback trusts the counter as it stands when the response arrives, not as it stood when the request left.

That breaks down as soon as two requests overlap. Suppose the user has scrolled so that `page` is 3 and a load-more request for page 3 is pending. The user then edits a staff member, and the page result triggers `reload`. `reload` sets `page` to 1, clears the list and sends a request for page 1. If the page-3 response comes back first, it increments `page` to 2 and calls `appendAllData` with the page-3 rows on the empty list. The page-1 response then increments `page` to 3 and replaces the list with page-1 rows. The next scroll asks for page 3, so page 2 never appears. If the responses arrive in the other order, the page-3 rows are appended under the fresh page-1 rows and `page` ends at 3 again. Either way the listing is wrong.

The second overlap involves no reload. The list view calls `onLoadMore` with an anchor item, and nothing stops two such calls from arriving before the first response does. Both read `page` as 2 and both request page 2. Today both responses append, so the page-2 rows show up twice, and `page` is incremented twice, to 4, so page 3 is skipped as well.

The root cause is one missing check. A response must be applied only if it answers the question the presenter is currently asking: "what is page N of the current listing?". I want two pieces of identity captured at send time and compared at receive time. One is the listing the request belongs to. The other is the page number it asked for.

For the listing I add a private `generation` counter. A small helper, `restartPaging`, bumps it and resets `page` to `INITIAL_PAGE`, and both `onCreate` and `reload` call it in place of their bare `page = INITIAL_PAGE`. `fetchPage` copies `generation` and `page` into final locals before it sends the request, and passes the captured page to `fetchShopRoster`. At the top of `onRpcSuccess`, a second helper, `isExpected`, checks that the captured generation equals the current one and that the captured page equals the current `page`. If either differs, the response is logged and dropped before it can touch `hasMore`, `page` or the view.

The page comparison is what handles duplicate load-more calls, and it needs no extra state. Take the two overlapping requests for page 2. The first response passes the check, appends its rows and moves `page` to 3. The second still carries `requestedPage` 2, fails against `page` 3, and is discarded. The list shows page 2 once, and the next scroll correctly asks for page 3.

Replaying the reload case with the new lines: the pending page-3 request was sent under generation 1, and `reload` moved it to 2. The page-3 response fails the generation check and is dropped whichever order it arrives in. The page-1 response matches on both counts, replaces the list and moves `page` to 2. That is exactly what a clean reload would have produced.

I considered an in-flight boolean that makes `onLoadMore` ignore calls while a request is pending. It would also stop duplicate requests, and it would save a network call. The problem is that the flag has to be cleared on every way a request can end. I would still have to check whether `BaseRpcCallback` reports some errors through a path other than `onFailure`. If it does, a missed path leaves the flag stuck, and load-more silently stops working until the next reload. Validating the response holds no state that can get stuck. The cost is an occasional redundant request, and correctness does not depend on knowing every callback path.

I also considered replacing `page++` with `page = requestedPage + 1`. Once `isExpected` has passed, `page` equals `requestedPage`, so the two are the same. I keep `page++` and only rewrite the comment above it. The existing behaviour also stays: a response with null users still advances the counter, so page 2 with null users leaves the list alone and the next request asks for page 3. That behaviour now applies only to an expected response.

Because `isExpected` runs before the null-data check, a stale response no longer sets `hasMore` from its `hitGray` flag. `hasMore` is public and the view may read it, so this is a visible difference. It is the intended one, because a stale flag describes a listing that no longer exists. Failed requests are untouched. They never moved `page` before and still do not, so the retry-the-same-page behaviour described on `page` holds. A failure from an old generation needs no special handling, because it changes no paging state.

Several edge cases remain. `generation` is an int, and wrapping it would take billions of reloads, so equality stays sound in practice. The callbacks are probably delivered on the main thread like the rest of this presenter's view calls, so the plain fields need no synchronisation. If they were not, the existing `page` field would already be racy. `fetchPage` stays public and final with the same signature, so anything that calls it directly, along with `onLoadMore`, keeps working. A direct `fetchPage(null)` without a reset is still allowed. It simply becomes the expected request for the current page. The list view's `onLoadMore(item)` keeps passing its anchor exactly as today.

The class header comment says the counter "advances after each successful response", which is no longer accurate, so I rewrite that sentence to describe the listing and the drop rule. I also update the javadoc on `page` and `fetchPage`, and the comment in `onCreate` that explains why the reset must precede the first fetch. The comment in `reload` about clearing the list before fetching stays true and stays as it is. The existing "fetch page = " log line keeps its text and now logs the captured page, which is the same value.

A test should pin down both orderings of the reload race with a fake repo that holds callbacks: stale-first and stale-last. It should assert that the view receives only `setAllData` with the page-1 rows and that `page` ends at 2. It should also issue two `onLoadMore` calls at page 2, complete both, and check that `appendAllData` is called once and `page` is 3. A null-data response for the expected page should leave `page` unchanged. A null-users response for the expected page should still advance it.

@@ -1,9 +1,12 @@
 /*
  * The presenter loads the staff roster page by page into StaffManageView. It fetches the add-staff
  * permission config once, and that config decides whether the add button appears. The page counter
- * starts at INITIAL_PAGE, advances after each successful response and is reset by onCreate and
- * reload. A null anchor item makes the response replace the list, while a non-null one appends to
- * it. Add and edit both push a StaffAddEditPage for result, carrying the cached config. The page's
+ * starts at INITIAL_PAGE and is reset by onCreate and reload, each of which also starts a new
+ * listing. A response is applied only if it belongs to the current listing and answers the page
+ * still expected next; anything else is dropped, so overlapping requests can neither skip nor
+ * repeat a page. A null anchor item makes the response replace the list, while a non-null one
+ * appends to it. Add and edit both push a StaffAddEditPage for result, carrying the cached config.
+ * The page's
  * onPageResult handles the result and calls reload here.
  */
 package com.garmetro.didi.global.merchant.business.staff.ui.home.app;
@@ -37,10 +40,15 @@
     public Logger2 logger = Logger2.getLogger(TAG);
 
     /**
-     * The next page number to request. It changes only when a response is non-null, so a failed
-     * request retries the same page.
+     * The next page number to request. It changes only when an expected response is non-null, so a
+     * failed request retries the same page.
      */
     public int page;
+    /**
+     * Identifies the current listing. onCreate and reload bump it through restartPaging, and a
+     * response whose captured value no longer matches is dropped without touching page or the list.
+     */
+    private int generation = 0;
     /**
      * Set from each response's hitGray flag and cleared before opening the add or edit page.
      */
@@ -53,11 +61,14 @@
 
     /**
      * The item is the anchor passed by the list: null means a first page that replaces the list,
-     * and non-null means the rows are appended.
+     * and non-null means the rows are appended. The generation and page are captured when the
+     * request is sent, because reload or another load may move them before the response arrives.
      */
     public final void fetchPage(StaffUserEntity item) {
-        logger.info("fetch page = " + page);
-        RepoFactory.getRepo(MerchantRepo.class).fetchShopRoster(getScopeContext(), page,
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        logger.info("fetch page = " + requestedPage);
+        RepoFactory.getRepo(MerchantRepo.class).fetchShopRoster(getScopeContext(), requestedPage,
                 new BaseRpcCallback<UserListResult>() {
 
                     @Override
@@ -70,11 +81,18 @@
 
                     @Override
                     public void onRpcSuccess(UserListResult data) {
+                        // A response from an earlier listing, or for a page another response has
+                        // already consumed, is dropped before it can change hasMore, page or the
+                        // list.
+                        if (!isExpected(requestGeneration, requestedPage)) {
+                            logger.info("drop response for page = " + requestedPage);
+                            return;
+                        }
                         if (data == null) return;
                         hasMore = data.hitGray;
-                        // The counter advances before users is checked, so a response with null
-                        // users still moves on. For example, page 2 with null users leaves the
-                        // list as it is and the next request asks for page 3.
+                        // The counter advances past the expected page before users is checked, so
+                        // a response with null users still moves on. For example, page 2 with null
+                        // users leaves the list as it is and the next request asks for page 3.
                         page++;
                         if (data.users == null) return;
                         if (item == null) {
@@ -110,9 +128,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The counter must be reset before the first fetchPage, because fetchPage reads page when
-        // building the request.
-        page = INITIAL_PAGE;
+        // Paging must be restarted before the first fetchPage, because fetchPage captures page and
+        // generation when building the request.
+        restartPaging();
         fetchPage(null);
         fetchPagination();
         FeedbackHelper.Companion.getInstance().showSatisfactionIfNeeded(getContext(), getScopeContext(), getLogicView().getFeedbackController(),
@@ -142,11 +160,31 @@
 
     public void reload() {
         logger.info("reload");
-        page = INITIAL_PAGE;
+        // Restarting paging also makes any request still pending from before the reload stale, so
+        // its late response cannot append to or reorder the fresh list.
+        restartPaging();
         // The list is cleared before fetching, so if the request fails the list stays empty
         // instead of showing stale rows.
         getLogicView().clearStaffList();
         fetchPage(null);
     }
 
+    /**
+     * Starts a new listing from INITIAL_PAGE. Responses to requests sent before this call no longer
+     * match generation and are dropped.
+     */
+    private void restartPaging() {
+        generation++;
+        page = INITIAL_PAGE;
+    }
+
+    /**
+     * A response is applied only if it belongs to the current listing and answers the page that is
+     * still expected next. A second response for a page already consumed is dropped, so two
+     * overlapping load-more calls for the same page append its rows only once.
+     */
+    private boolean isExpected(int requestGeneration, int requestedPage) {
+        return requestGeneration == generation && requestedPage == page;
+    }
+
 }
